Pages that ask for a video through the camera get an unbounded recording today. The image picker can be tuned from the host (multi mode, crop, selection limit), but a camera video capture cannot. The camera opens with only an output location, so a user can record a long, high-quality clip that is slow or impossible to upload from a web form. The host should be able to cap a camera recording's length and file size and ask for low or high quality. If it sets nothing, capture should behave exactly as it does now.

When a page's file input leads to the camera, `startVideo` does the work. With `camera` true, it inserts an empty row into the video MediaStore and keeps the resulting Uri in `fileUri`. It then builds an `ACTION_VIDEO_CAPTURE` intent whose only extra is `EXTRA_OUTPUT` pointing at that Uri, and starts it with the camera request code. The recording's length, size and quality are entirely up to the camera app and the user.

The options the host can set all sit on the image side: `setImagePickerMultiMode`, `setImagePickerCrop` and `setImagePickerLimit`. Those values are copied onto the `ImagePicker` instance in `onShowFileChooser` each time the picker path runs. For video the host can choose the upload type with `setUploadType` and switch video on with `uploadVideoEnable`, and nothing more. That gap matters because the host is a web view feeding uploads. A camera clip of several minutes at the device's best quality is a large file to push through a page. The platform already has a standard way to ask the camera for bounds: `MediaStore.EXTRA_DURATION_LIMIT` (seconds, an int), `MediaStore.EXTRA_SIZE_LIMIT` (bytes, a long) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 for low, 1 for high).

I want three new setters next to the image picker ones, following the same pattern: a private field holds the value, and it shapes the next chooser request. The header comment already says "The setters shape the next chooser request", so these fit that promise, and I extend that sentence to mention the camera bounds. The class javadoc also gets a sentence, because it is where a reader of the host code learns what the chooser does.

Defaults are the key point. A view whose host never calls the new setters must start the camera exactly as today. Zero therefore means "no limit" for duration and size, and the quality default means "add no quality extra at all". For that I add three public constants: a default of -1, low of 0 and high of 1. Low and high match the values the MediaStore quality extra expects. Making them public lets the host refer to them the way it already refers to `uploadTypeVideoOnly` and `REQUEST_VIDEOPICK_CODE`.

In `startVideo` each extra goes on the intent only when its field carries a real value: a duration above zero, a size above zero, a quality of zero or more. I considered always putting the extras with their zero values. The camera contract does not promise that zero means unlimited for every camera app, so sending a zero duration could be read as "stop immediately" by a badly written app. Leaving the extra out is the only way to be sure the default case is untouched.

The setters normalise their input rather than trusting it. `setVideoDurationLimit` and `setVideoSizeLimit` clamp negatives to zero with `Math.max`, so a negative value simply removes the bound instead of reaching the intent. `setVideoQuality` accepts only the low and high constants. Anything else, including the default constant itself, stores the default, so a stray value like 5 can never be sent as a quality the camera does not understand. I prefer this to throwing. The existing setters never validate or throw, and these values will most likely come from page-driven messages, much as the crop and limit values arrive through `msg.obj` in the host. An exception there would be worse than a silent fallback.

I also add a reset method that puts all three bounds back to their defaults in one call. Several pages can share one view over its life. `loadUrl` keeps reusing the same instance and only tracks the last real URL. A host that tightened the bounds for one page needs a simple way to lift them for the next without knowing the default values.

The bounds apply wherever `startVideo` takes the camera branch. That is the videoonly path with `REQUEST_VIDEOCAMERA_CODE` and the videoimage path with code 1, because both go through the same method with different codes. The pick branch with `ACTION_GET_CONTENT` cannot be bounded this way. A chosen file already exists, and the content intent has no length or size extras. I say so in the setter comments so nobody expects a picked video to be checked.

These extras are requests, not guarantees. A camera app that honours `EXTRA_DURATION_LIMIT` stops recording at the limit, and one that ignores it records as long as the user likes. I note this beside the new intent lines. Otherwise a reader might assume the upload is now strictly bounded and skip a size check on the server side.

Nothing on the result side changes. `fileUri` is still created before the camera opens and still passed as `EXTRA_OUTPUT`. `onVideoCameraResult` and `onActivityCallBack` still send that Uri back through `onReceiveValue`, and the stored callback is still answered once and cleared. The host reads `webView.fileUri` for a `MediaMetadataRetriever`-style `setDataSource` call, and it will keep working, because the field and its timing are unchanged. The image picker branch, the request codes and the `onShowFileChooser` routing are not touched.

Take an example with the host setting nothing. A videoonly page with a capture input gives an intent carrying only `EXTRA_OUTPUT` and starts it with request code 102. That is the same as today, because all three fields hold their defaults and every guard fails.

In a second example the host calls `setVideoDurationLimit(15)`, `setVideoSizeLimit(20000000L)` and `setVideoQuality(VIDEO_QUALITY_LOW)` before a videoimage page with video enabled and a capture input opens the chooser. Today the intent would again carry only `EXTRA_OUTPUT`. With the new lines it also carries a duration limit of 15, a size limit of 20000000 and a quality of 0, and it starts with request code 1. If the host then calls `setVideoQuality(7)` and `setVideoDurationLimit(-3)`, the next capture has no quality extra and no duration extra but still has the size limit.

A test should check the intent that `startVideo` builds, using a fake Activity that records `startActivityForResult` calls. With a fresh view, the camera intent has no duration, size or quality extras. After the three setters it has exactly those values, with the size as a long. Out-of-range quality and negative limits leave the matching extra out. After the reset call all three are gone again. The pick path should carry none of them even when all three bounds are set, and the request codes for both upload types should stay 1/2 and 102/101 as before.

No new imports are needed. `MediaStore` and `Intent` are already imported, and `Math.max` comes from the standard library. Existing callers compile unchanged, since every current method keeps its name and signature and the new members only add to the public surface.

@@ -4,8 +4,9 @@
  * the hosting Activity and returns true. The activity's result must later come back through
  * onActivityCallBack, onVideoPickResult or onVideoCameraResult. All three go through
  * onReceiveValue, which answers the stored callback once and then clears it. The setters shape the
- * next chooser request. The view's context is cast to Activity, so it must be one. loadUrl
- * remembers the last non-javascript URL in url.
+ * next chooser request, including the length, size and quality bounds asked of the camera for a
+ * video capture. The view's context is cast to Activity, so it must be one. loadUrl remembers the
+ * last non-javascript URL in url.
  */
 package com.zallaren.dnicall;
 
@@ -36,7 +37,9 @@
  * A WebView with a thin progress bar while a page loads. A page's <input type=file> opens, by
  * upload type, the image picker (3), a video pick or a camera video (1/2 for videoimage,
  * REQUEST_VIDEOPICK_CODE/REQUEST_VIDEOCAMERA_CODE for videoonly; the camera when the input has
- * the capture attribute). WebActivity.onActivityResult hands the results back here.
+ * the capture attribute). WebActivity.onActivityResult hands the results back here. A camera
+ * video may be bounded in length, file size and quality through the video setters; by default it
+ * is not bounded at all.
  */
 public class ProgressWebView extends WebView {
     private static final String tag = "DniAndroid ProgressWebView";
@@ -49,6 +52,13 @@
      */
     public static final int REQUEST_VIDEOPICK_CODE = 101;
     public static final int REQUEST_VIDEOCAMERA_CODE = 102;
+    /**
+     * Values for setVideoQuality. The default adds no quality request and leaves the choice to the
+     * camera app. Low and high are the values the MediaStore quality extra expects, 0 and 1.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
 
     public String url;
     /**
@@ -68,6 +78,13 @@
     private Boolean multiMode = true;
     private boolean crop = false;
     private Integer limit = 9;
+    /**
+     * Bounds for a camera video capture. Zero means no bound and VIDEO_QUALITY_DEFAULT means no
+     * quality request, so a view whose host sets none of them opens the camera as it always has.
+     */
+    private int videoDurationLimit = 0;
+    private long videoSizeLimit = 0;
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -139,6 +156,18 @@
             fileUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            // The bounds are requests to the camera app. One that honours them stops at the first
+            // limit reached; one that ignores them records as long as the user likes. An unset
+            // bound adds no extra at all, so the camera sees exactly what it saw before.
+            if (videoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            if (videoSizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
+            if (videoQuality >= 0) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
             activity.startActivityForResult(intent, cameraCode);
         } else {
             // The user may choose a video from any content provider. The chosen Uri comes back as
@@ -168,6 +197,44 @@
 
     public void setImagePickerLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Limits the length of a camera video, in seconds. Zero or less removes the limit. It applies
+     * to the camera paths of both videoonly and videoimage; a picked video is not checked.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Limits the file size of a camera video, in bytes. Zero or less removes the limit. Like the
+     * duration limit, it does not apply to a picked video.
+     */
+    public void setVideoSizeLimit(long bytes) {
+        videoSizeLimit = Math.max(0L, bytes);
+    }
+
+    /**
+     * Asks the camera for VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. Any other value, including
+     * VIDEO_QUALITY_DEFAULT, drops the request and leaves the quality to the camera app.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            videoQuality = quality;
+        } else {
+            videoQuality = VIDEO_QUALITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Puts the duration, size and quality bounds back to their defaults, so the next camera video
+     * is not bounded, as when the view was created.
+     */
+    public void resetVideoCaptureLimits() {
+        videoDurationLimit = 0;
+        videoSizeLimit = 0;
+        videoQuality = VIDEO_QUALITY_DEFAULT;
     }
 
     // data: the picked video's result (WebActivity's request code 2)
